A game entry can name its parent, but a parent cannot tell which entries belong to it, and the sort index can be stored but never read back. Any screen that wants to show a group has to search every entry and has no index to order the matches by. An entry should be able to give its own children in sort index order, tell which are not hidden and which one is selected, and stay right when a parent or index changes later. Existing getters and setters keep their results; a parent may now keep its children in memory.

The class describes itself as a plain holder in which no method checks or derives anything, and the parent link shows where that stops being enough. The comment on the parent field says entries can be linked into a chain or tree, yet setParent does nothing except assign the field. The link therefore runs upward only. Given a child I can reach its parent, but given a parent I can learn nothing about what hangs below it.

The sort index has a similar gap. It is a private int with a setter that stores it, and the class ends right after that setter without offering a way to read the value. The parser does fill it, from a position key, so the number arrives and then has no use through this class. The two gaps belong together, because an ordered group needs both the downward link and the index.

A small example makes the present state concrete. Take an entry P and three entries A, B and C with sort indexes 3, 1 and 3, each given P as parent in that order. With the present lines, A, B and C each hold a reference to P and their number, and that is all. P is untouched by the three calls. To show the group, a caller must still have every entry at hand, compare each parent with P, and then stop, because the indexes 3, 1 and 3 cannot be asked for.

The first alternative is to leave the links as they are and add only a getter for the sort index, so that callers filter and sort for themselves. That fixes the smaller half. Every screen would still need the complete list and its own rule for ties, and two screens could easily disagree on the order. The knowledge of who belongs to whom is already created in setParent, so that is where I want to record it.

The second alternative is to hold the children in an unsorted list and sort a copy on each request. It works, but the order of ties would then depend on the attach order surviving in a list that says nothing about it, and every query would pay for a sort. Groups here are probably short, so a simple insertion at the right position is cheap and leaves each query as a plain walk.

So setParent does the bookkeeping. If the new parent is the same object as the current one, it returns at once and the entry keeps its place. Otherwise it takes the entry out of the old parent's children, stores the new parent, and has the new parent insert the entry. Passing null still stores null and now also detaches. The value that getParent returns after any of these calls is what it is today.

The insertion starts at the end of the list and steps back while the child before that point has a strictly higher sort index. Strictly matters: an equal index stops the walk, so a newcomer lands behind the entries that share its number. For P this means A goes in first, B with index 1 steps past A with index 3, and C with index 3 stops behind A. The children read B, A, C.

The sort index can also change after the entry is attached, and I cannot assume that callers set it first. If setSortIndex only assigned the field, the list would silently go stale. So when the value really differs and there is a parent, the entry is removed and inserted again. Setting B to 5 in the example gives A, C, B. Setting an index to the value it already has does nothing, which keeps an entry from slipping behind its equals for no reason.

The hidden and selected flags need no such upkeep. The visible children and the selected child are worked out when asked for, from each child's own flags at that moment. If A is hidden after the last step, the visible children are C and B, while the full list still has all three. The selected child is the first one flagged in sort order, hidden or not, and null when none is. Nothing in the holder forces a single selection, so "first" has to be a stated rule.

I return a fresh list from the children queries. Handing out the stored one would let a caller add an entry whose parent says something else, and the two directions would stop agreeing. A read-only view would prevent that, but a caller that moves children to another parent while looping over the view would run into a concurrent modification exception. A copy avoids both. A caller that only wants to know whether there are any children can ask that directly, without a copy being made.

Loops in the links deserve a thought. Today an entry can be given itself as parent, or two entries can be given each other, and setParent accepts it. I keep accepting it, because refusing would be a new failure for existing callers. It does no harm to the new methods, since they look only at direct children and never follow the tree downward. Anyone who later writes a recursive walk will have to guard against it, so the comment on setParent says that loops are not checked.

One effect is noticeable beyond the new queries: a parent now refers to its children. The play presenter creates a season entry that starts hidden and gives a movable entry the next game in its list as parent. Moving that entry again takes it out of its former parent, which is right. If a season entry is simply dropped and a new one made, though, the old one stays among the children of the game it was attached to, for as long as that game lives or until its parent is changed. That is probably minor if the lists are rebuilt together, but it should be checked there.

Two more assumptions are worth confirming. Removal relies on the entry being found in the list by equality, which for a holder like this is probably plain identity. And there is no locking: entries are probably filled in one place and then handed to the screen, so concurrent changes to one group should not occur, but the class does not protect against them. If anything serialises these objects by walking their fields, the new back reference would also matter, though the parser fills them through setters.

The tests should pin the order first: indexes 3, 1 and 3 give B, A, C, and raising B to 5 gives A, C, B. Then moving an entry to another parent must take it out of the first and put it in the second exactly once, null must detach it, and repeating the same parent must not duplicate or move it. Beyond that, I would check that clearing a returned list leaves the entry's children alone, that hiding a child affects only the visible list, that the selected child is null without a selection, and that an entry made its own parent does not hang.

@@ -1,8 +1,9 @@
 /*
- * A plain getter and setter holder for one game entry. It stores a title, subtitle, icon and URL,
- * hidden and selected flags, start, end, duration, stay and update times, and a sort index. It
- * also holds a parent entry and a list of OpenTimeInfo opening times. No method checks or derives
- * anything: each setter stores its value as given, and each getter returns the field as stored.
+ * A holder for one game entry. It stores a title, subtitle, icon and URL, hidden and selected
+ * flags, start, end, duration, stay and update times, and a sort index. It also holds a parent
+ * entry, the child entries that name it as their parent, and a list of OpenTimeInfo opening times.
+ * Each setter stores its value as given. Only setParent and setSortIndex do more: they also keep
+ * the children of the parent complete and in sort index order.
  */
 package com.galmeto.meshow.struct;
 
@@ -31,14 +32,24 @@
     private long updateTime;
 
     /**
-     * Points at another GameBean, so entries can be linked into a chain or tree.
+     * Points at another GameBean, so entries can be linked into a chain or tree. While it is
+     * set, this entry is also among the children of that parent.
      */
     private GameBean parent;
 
+    /**
+     * The entries whose parent is this one, lowest sort index first. Changed only through
+     * setParent and setSortIndex of the child, so it agrees with the parent links.
+     */
+    private final ArrayList<GameBean> children = new ArrayList<GameBean>();
+
     private String title;
 
     private String url;
 
+    /**
+     * Place among the children of the same parent, lowest first. Equal values are allowed.
+     */
     private int sortIndex;
 
     /**
@@ -54,6 +65,19 @@
         this.selected = selected;
     }
 
+    /**
+     * Returns the first selected child in sort index order, hidden or not, or null if no child
+     * is selected.
+     */
+    public GameBean getSelectedChild() {
+        for (GameBean child : children) {
+            if (child.isSelected()) {
+                return child;
+            }
+        }
+        return null;
+    }
+
     public long getStayTime() {
         return stayTime;
     }
@@ -70,6 +94,19 @@
         this.hidden = hidden;
     }
 
+    /**
+     * Returns a new list of the children that are not hidden, in sort index order.
+     */
+    public ArrayList<GameBean> getVisibleChildren() {
+        ArrayList<GameBean> visible = new ArrayList<GameBean>();
+        for (GameBean child : children) {
+            if (!child.isHidden()) {
+                visible.add(child);
+            }
+        }
+        return visible;
+    }
+
     public String getUrl() {
         return url;
     }
@@ -122,8 +159,21 @@
         return parent;
     }
 
+    /**
+     * Stores the parent and moves this entry from the children of the old parent to those of
+     * the new one. Null detaches it. Loops in the links are not checked for.
+     */
     public void setParent(GameBean parent) {
+        if (this.parent == parent) {
+            return;
+        }
+        if (this.parent != null) {
+            this.parent.children.remove(this);
+        }
         this.parent = parent;
+        if (parent != null) {
+            parent.insertChild(this);
+        }
     }
 
     /**
@@ -133,6 +183,18 @@
         return openTimes;
     }
 
+    /**
+     * Returns a copy of the children in sort index order, so changing it does not affect this
+     * entry. Use setParent on the child to attach or detach it.
+     */
+    public ArrayList<GameBean> getChildren() {
+        return new ArrayList<GameBean>(children);
+    }
+
+    public boolean hasChildren() {
+        return !children.isEmpty();
+    }
+
     public long getDuration() {
         return duration;
     }
@@ -149,7 +211,33 @@
         this.title = title;
     }
 
+    public int getSortIndex() {
+        return sortIndex;
+    }
+
+    /**
+     * Stores the index and, if it changed, moves this entry to its new place in the parent.
+     */
     public void setSortIndex(int sortIndex) {
+        if (this.sortIndex == sortIndex) {
+            return;
+        }
         this.sortIndex = sortIndex;
+        if (parent != null) {
+            parent.children.remove(this);
+            parent.insertChild(this);
+        }
+    }
+
+    /**
+     * Puts the child behind the children with a lower or equal sort index, so that equal
+     * indexes keep the order in which they came.
+     */
+    private void insertChild(GameBean child) {
+        int position = children.size();
+        while (position > 0 && children.get(position - 1).sortIndex > child.sortIndex) {
+            position--;
+        }
+        children.add(position, child);
     }
 }
